The downloaded-maps tests mostly check the status held in memory after each transition. They say little about what the database keeps, or about which lists a map joins or leaves. Several cases are missing: lookups of map ids that were never downloaded, a soft delete beside a map that should stay untouched, updating an existing entry from a newer file, and substitution for a removed map with a single cover or none. Broken persistence or list bookkeeping could slip through unnoticed. The tests should pin down these outcomes, and the broadcast test should clean up its receiver.

The test class drives the map manager through the states a downloaded map can take. Today it checks mostly the in-memory status. In the loading test only maps 3 and 8 have their stored status read back through statusInDatabase, yet the comment claims that "the resolved statuses are also written back to the database". Maps 1, 2, 4, 5, 6 and 7 are never checked in the database. A regression that wrote back only some transitions would pass. For example, map 1 starts as DOWNLOADING in the row and must come back from the provider as DOWNLOAD_FAILED. Today the test asserts only the object's status, so a row left at DOWNLOADING is never caught. I will assert the stored status for every map in that test.

The same test never says which of these eight maps ends up renderable. Only map 4 has a file at a supported version and is resolved to DOWNLOADED_UPTODATE, so the renderable list must be exactly [4]. Map 8's outdated file is deleted on the worker. The test should also prove that this clean-up deletes nothing else, so I check that map 4's file still exists after waitForWorker.

The list test checks the three maps it inserts, but never asks about an id the manager has never seen. getDownloadedMap, getRenderableDownloadedMap and isRenderableDownloadedMap should all answer quietly for id 99: null, null and false, with the callback not run. The test also checks that the point lookup at (10, 10) gives null for the closest map, but not that the list form gives an empty list. I add both. I also add a positive check that getRenderableDownloadedMap(1) returns map 1, and that the removed map 3 is still held with its NOT_RENDERABLE_REMOVED status rather than dropped. The empty-list comparison needs Collections, so that import comes in.

The broadcast test gives the most inference for free. Missing files send only BROADCAST_RENDERABLE_MAPS_CHANGED, so the map must have left the renderable list and stayed in the installed and UI-displayable lists. The later deletion sends installed and UI-displayable changes, so the map must have left those two as well. Today the test checks only the broadcast counts. If the counts were right but the lists wrong, nothing would fail. I assert the lists at both steps. After deletion I also assert that the object is NOT_INSTALLED, which matches what the other test stores in the database.

The receiver in that test is registered on the application-wide LocalBroadcastManager and never unregistered. Robolectric probably gives each test a fresh application, so this is hygiene rather than a bug. Still, a test that registers should clean up. I keep the receiver in a local variable and unregister it at the end. The counting logic stays exactly as it is.

A soft delete is checked in deletedMapsStillCountHardDeletedOnesDoNot only through the file, the stored status and the free-download count. Nothing checks that deleting one map leaves its neighbour alone, or that the deleted map leaves the lists while its object survives as NOT_INSTALLED. I write a separate test with two up-to-date maps. It deletes map 1, waits for the worker, and lets broadcasts run with idle. It then checks that map 1's file is gone while map 2's file remains, and that each list holds only 2. Map 1 must also no longer resolve as renderable: getRenderableDownloadedMap(1) is null, and isRenderableDownloadedMap(1, ...) returns false without calling back. The callback goes into a list, as in the existing test, because processed::add is the only form I know the parameter accepts. Map 2's row must still say DOWNLOADED_UPTODATE.

I considered adding a point-lookup check to that new test, such as the closest map at INSIDE being 2. The constant's comment ties INSIDE only to map 1, though, and the helpers that insert rows and write files take no bounds. Whether map 2 covers INSIDE probably depends on defaults in the base class. I leave that out rather than rely on it.

createOrUpdateReadsTheMapDatabase always passes null as the existing entry, so the update half of "create or update" is untested. I rewrite map 1's file at version 62 and call the method again on the worker, passing the entry it returned before. The result must be map 1 at version 62, and the manager's entry for 1 must stay DOWNLOADED_UPTODATE. Under the present lines good reports version 61. After the new call the entry reports 62. I do not assert object identity, because I do not know whether the method updates in place or builds a new object. That detail should not be pinned by this test.

In the same test the created entries should also reach the provider. Map 1's row should read DOWNLOADED_UPTODATE, map 2's UNEXPECTEDLY_MISSING and map 3's NOT_RENDERABLE_REMOVED. After the three calls the renderable list should hold only map 1. I place these checks before the MEDIA_REMOVED switch, because that switch changes how later file checks answer. The existing assertThrows and MEDIA_MISSING checks stay where they are. good is assigned once, so it can still be captured by the new lambda.

In the hard-delete test, after the guide map is installed, a GUIDE_BUNDLED_WAITING_FOR_DOWNLOAD map has no file, so it must not be renderable. I also assert that the soft-deleted map 1 is still held as NOT_INSTALLED after the hard delete of map 2. This proves that the hard delete removed exactly one object.

The media test says the recheck stores map 2's new status, but it never checks map 1's. Map 1 was written back as UNEXPECTEDLY_MISSING on loading and should now be stored as DOWNLOADED_UPTODATE again. I assert that and correct the comment to say both statuses are stored. The renderable list should follow the files: [2] before the swap and [1] after it. This adds a list-level check to the renderer checks that are already there.

The substitution test covers a map that is still offered, a map with a chain of covers, and a map whose cover the user already has. It lacks the simplest cases. I add map 9, covered only by Region (2), which should be offered 2. Map 3 lies inside 2 but does not cover 9, so 2 is the only and therefore innermost cover. I also add map 8, which has no catalogue row and no covers, so nothing can be offered for it. Under the present setup the expected result is {1: 1, 5: 3}. With the two extra maps it becomes {1: 1, 5: 3, 9: 2}, and map 8 is absent. The comments listing which maps have left the catalogue are updated to match.

Apart from Collections.emptyList and unregisterReceiver, everything new uses calls the file already makes: the base-class helpers, the manager's list and lookup methods, statusInDatabase and onWorker. The only new import is Collections. No existing assertion is loosened or removed. The broadcast receiver is restructured but counts exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,11 @@
 
 /**
  * Checks how the map manager tracks downloaded maps. This covers the statuses rows get on loading,
- * the lists and point lookups, and the broadcasts sent on status changes. It also covers building
- * entries from map database files, soft and hard deletion, media events, and substitutes for maps
- * that left the catalogue. Rows are inserted directly and map files are written with a version.
+ * the lists and point lookups, lookups of unknown map ids, and the broadcasts sent on status
+ * changes. It also covers building and updating entries from map database files, soft and hard
+ * deletion, media events, and substitutes for maps that left the catalogue. Besides the status in
+ * memory, most cases check the status stored in the database and which lists each map belongs to.
+ * Rows are inserted directly and map files are written with a version.
  * Work handed to the manager's executor is awaited through waitForWorker, onWorker or idle before
  * results are checked.
  */
@@ -99,12 +102,22 @@
 		assertEquals(Status.UNEXPECTEDLY_MISSING, mapManager.getDownloadedMap(6).getStatus());
 		assertEquals(Status.NOT_RENDERABLE_REMOVED, mapManager.getDownloadedMap(7).getStatus());
 		assertEquals(Status.NOT_RENDERABLE_REMOVED, mapManager.getDownloadedMap(8).getStatus());
-		// The resolved statuses are also written back to the database.
+		// The resolved statuses are also written back to the database, for every map.
+		assertEquals(Status.DOWNLOAD_FAILED, statusInDatabase(1));
+		assertEquals(Status.MOVE_FAILED, statusInDatabase(2));
 		assertEquals(Status.NOT_INSTALLED, statusInDatabase(3));
+		assertEquals(Status.DOWNLOADED_UPTODATE, statusInDatabase(4));
+		assertEquals(Status.UNEXPECTEDLY_MISSING, statusInDatabase(5));
+		assertEquals(Status.UNEXPECTEDLY_MISSING, statusInDatabase(6));
+		assertEquals(Status.NOT_RENDERABLE_REMOVED, statusInDatabase(7));
 		assertEquals(Status.NOT_RENDERABLE_REMOVED, statusInDatabase(8));
-		// Map 8's file is removed on the worker, so the test waits before checking it.
+		// Only map 4 has a file at a supported version, so it alone is renderable.
+		assertEquals(Arrays.asList(4), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
+		// Map 8's file is removed on the worker, so the test waits before checking it. Map 4's
+		// file must survive that clean-up.
 		waitForWorker();
 		assertFalse(outdated.exists());
+		assertTrue(ulmdbFile(4).exists());
 	}
 
 	@Test
@@ -130,6 +143,18 @@
 		assertTrue(mapManager.isRenderableDownloadedMap(1, processed::add));
 		assertFalse(mapManager.isRenderableDownloadedMap(2, processed::add));
 		assertEquals(1, processed.size());
+		assertEquals(1, mapManager.getRenderableDownloadedMap(1).getMapId());
+		// The list form of the point lookup is empty where no map covers the point.
+		assertEquals(Collections.emptyList(), mapManager.getRenderableDownloadedMapsAt(new GeoPoint(10, 10)));
+		// The removed map 3 is still held, with its status, though it is in no renderable list.
+		assertEquals(Status.NOT_RENDERABLE_REMOVED, mapManager.getDownloadedMap(3).getStatus());
+
+		// An id that was never downloaded is answered quietly: no entry, not renderable, and the
+		// callback is not run.
+		assertNull(mapManager.getDownloadedMap(99));
+		assertNull(mapManager.getRenderableDownloadedMap(99));
+		assertFalse(mapManager.isRenderableDownloadedMap(99, processed::add));
+		assertEquals(1, processed.size());
 	}
 
 	@Test
@@ -145,19 +170,24 @@
 		IntentFilter filter = new IntentFilter(MapManager.BROADCAST_INSTALLED_MAPS_CHANGED);
 		filter.addAction(MapManager.BROADCAST_RENDERABLE_MAPS_CHANGED);
 		filter.addAction(MapManager.BROADCAST_UIDISPLAYABLE_MAPS_CHANGED);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Counts each action; merge adds 1 to the count seen so far.
 				received.merge(intent.getAction(), 1, Integer::sum);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
 		// Missing files take the map only out of the renderable list, so just that action is
 		// broadcast.
 		assertEquals(Status.UNEXPECTEDLY_MISSING, mapManager.detectedMapFilesMissing(map));
 		idle();
 		assertEquals(Map.of(MapManager.BROADCAST_RENDERABLE_MAPS_CHANGED, 1), received);
+		// The lists agree with the broadcasts: the map left the renderable list only.
+		assertEquals(Collections.emptyList(), mapManager.getRenderableDownloadedMaps());
+		assertEquals(Arrays.asList(1), ids(mapManager.getInstalledDownloadedMaps(), DownloadedMap::getMapId));
+		assertEquals(Arrays.asList(1), ids(mapManager.getUIDisplayableDownloadedMaps(), DownloadedMap::getMapId));
 
 		// Deletion adds one broadcast each for installed and UI-displayable; renderable stays at
 		// 1, as the map had already left that list.
@@ -165,6 +195,40 @@
 		idle();
 		assertEquals(Map.of(MapManager.BROADCAST_RENDERABLE_MAPS_CHANGED, 1,
 				MapManager.BROADCAST_INSTALLED_MAPS_CHANGED, 1, MapManager.BROADCAST_UIDISPLAYABLE_MAPS_CHANGED, 1), received);
+		// After deletion the map is in none of the lists, and its object is NOT_INSTALLED.
+		assertEquals(Collections.emptyList(), mapManager.getInstalledDownloadedMaps());
+		assertEquals(Collections.emptyList(), mapManager.getUIDisplayableDownloadedMaps());
+		assertEquals(Status.NOT_INSTALLED, mapManager.getDownloadedMap(1).getStatus());
+
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void softDeletionLeavesOnlyTheOtherMapsListed() throws Exception {
+		insertDownloaded(1, Status.DOWNLOADED_UPTODATE, 60);
+		File first = writeMapDatabase(ulmdbFile(1), 60);
+		insertDownloaded(2, Status.DOWNLOADED_UPTODATE, 60);
+		writeMapDatabase(ulmdbFile(2), 60);
+		assertEquals(Arrays.asList(1, 2), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
+
+		// The file is removed on the worker and the list broadcasts go out on idle.
+		mapManager.deleteDownloadedMap(mapManager.getDownloadedMap(1));
+		waitForWorker();
+		idle();
+
+		// Map 1 keeps its object as NOT_INSTALLED but leaves every list; map 2 and its file are
+		// untouched.
+		assertFalse(first.exists());
+		assertTrue(ulmdbFile(2).exists());
+		assertEquals(Status.NOT_INSTALLED, mapManager.getDownloadedMap(1).getStatus());
+		assertEquals(Arrays.asList(2), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
+		assertEquals(Arrays.asList(2), ids(mapManager.getInstalledDownloadedMaps(), DownloadedMap::getMapId));
+		assertEquals(Arrays.asList(2), ids(mapManager.getUIDisplayableDownloadedMaps(), DownloadedMap::getMapId));
+		assertNull(mapManager.getRenderableDownloadedMap(1));
+		List<DownloadedMap> processed = new ArrayList<>();
+		assertFalse(mapManager.isRenderableDownloadedMap(1, processed::add));
+		assertTrue(processed.isEmpty());
+		assertEquals(Status.DOWNLOADED_UPTODATE, statusInDatabase(2));
 	}
 
 	@Test
@@ -183,15 +247,27 @@
 		DownloadedMap good = onWorker(() -> mapManager.createOrUpdateDownloadedMap(null, available[0], Status.DOWNLOADED_UPTODATE));
 		assertEquals(Status.DOWNLOADED_UPTODATE, good.getStatus());
 		assertEquals(Integer.valueOf(61), good.getVersion());
+		assertEquals(Status.DOWNLOADED_UPTODATE, statusInDatabase(1));
+
+		// Passing the existing entry updates it: a newer file raises the version to 62.
+		writeMapDatabase(ulmdbFile(1), 62);
+		DownloadedMap updated = onWorker(() -> mapManager.createOrUpdateDownloadedMap(good, available[0], Status.DOWNLOADED_UPTODATE));
+		assertEquals(1, updated.getMapId());
+		assertEquals(Integer.valueOf(62), updated.getVersion());
+		assertEquals(Status.DOWNLOADED_UPTODATE, mapManager.getDownloadedMap(1).getStatus());
 
 		DownloadedMap missing = onWorker(() -> mapManager.createOrUpdateDownloadedMap(null, available[1], Status.DOWNLOADED_UPTODATE));
 		assertEquals(Status.UNEXPECTEDLY_MISSING, missing.getStatus());
+		assertEquals(Status.UNEXPECTEDLY_MISSING, statusInDatabase(2));
 
 		// Version 49 is expected to be too old: the map becomes NOT_RENDERABLE_REMOVED and its
 		// file is deleted.
 		DownloadedMap unsupported = onWorker(() -> mapManager.createOrUpdateDownloadedMap(null, available[2], Status.DOWNLOADED_UPTODATE));
 		assertEquals(Status.NOT_RENDERABLE_REMOVED, unsupported.getStatus());
 		assertFalse(old.exists());
+		assertEquals(Status.NOT_RENDERABLE_REMOVED, statusInDatabase(3));
+		// Of the three entries, only map 1 ends up renderable.
+		assertEquals(Arrays.asList(1), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
 
 		assertThrows(IllegalStateException.class, () -> mapManager.createOrUpdateDownloadedMap(null, available[0], Status.DOWNLOADED_UPTODATE));
 
@@ -238,6 +314,10 @@
 		});
 		assertEquals(Status.GUIDE_BUNDLED_WAITING_FOR_DOWNLOAD, mapManager.getDownloadedMap(5).getStatus());
 		assertEquals(Status.GUIDE_BUNDLED_WAITING_FOR_DOWNLOAD, statusInDatabase(5));
+		// A guide map waiting for its download has no file, so it is not renderable.
+		assertNull(mapManager.getRenderableDownloadedMap(5));
+		// The hard delete removed only map 2; the soft-deleted map 1 is still held.
+		assertEquals(Status.NOT_INSTALLED, mapManager.getDownloadedMap(1).getStatus());
 	}
 
 	@Test
@@ -253,6 +333,7 @@
 		// renderer.
 		assertEquals(Status.UNEXPECTEDLY_MISSING, mapManager.getDownloadedMap(1).getStatus());
 		awaitRenderer(second);
+		assertEquals(Arrays.asList(2), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
 
 		// Swaps which map has a file, then a media-mounted broadcast for the external files
 		// directory makes the manager check the files again.
@@ -261,27 +342,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(app.getExternalFilesDir(null))));
 		idle();
 
-		// After the recheck each status follows the files, and map 2's new status is stored.
+		// After the recheck each status follows the files, and both new statuses are stored.
 		assertEquals(Status.DOWNLOADED_UPTODATE, mapManager.getDownloadedMap(1).getStatus());
 		assertEquals(Status.UNEXPECTEDLY_MISSING, mapManager.getDownloadedMap(2).getStatus());
+		assertEquals(Status.DOWNLOADED_UPTODATE, statusInDatabase(1));
 		assertEquals(Status.UNEXPECTEDLY_MISSING, statusInDatabase(2));
+		assertEquals(Arrays.asList(1), ids(mapManager.getRenderableDownloadedMaps(), DownloadedMap::getMapId));
 		awaitRenderer(ulmdbFile(1));
 	}
 
 	@Test
 	public void substitutionsOfferTheMapItselfOrItsInnermostCover() throws Exception {
-		// Map 1 stays in the catalogue; maps 5 and 6 get no catalogue row.
+		// Map 1 stays in the catalogue; maps 5, 6, 8 and 9 get no catalogue row.
 		insertMap(1, "Still offered", 48, 11, 49, 12);
 		insertMap(2, "Region", 40, 0, 60, 30);
 		insertMap(3, "County", 45, 5, 55, 15);
 		insertMap(7, "Country", 40, 0, 60, 30);
-		// 5 and 6 have left the catalogue; 5 lies in 3, which lies in 2; 6 lies in 7, which the user has.
-		int[][] covers = {{2, 5}, {3, 5}, {2, 3}, {7, 6}};
+		// 5, 6, 8 and 9 have left the catalogue; 5 lies in 3, which lies in 2; 6 lies in 7, which
+		// the user has; 9 lies only in 2; 8 lies in no map.
+		int[][] covers = {{2, 5}, {3, 5}, {2, 3}, {7, 6}, {2, 9}};
 		for (int[] cover : covers)
 			insert("map_covers_map", "COVERING_MAP_ID", cover[0], "COVERED_MAP_ID", cover[1]);
-		// All three downloaded maps are no longer renderable; map 7, which covers 6, is up to date
+		// All five downloaded maps are no longer renderable; map 7, which covers 6, is up to date
 		// with a file.
-		for (int mapId : new int[]{1, 5, 6})
+		for (int mapId : new int[]{1, 5, 6, 8, 9})
 			insertDownloaded(mapId, Status.NOT_RENDERABLE_REMOVED, 60);
 		insertDownloaded(7, Status.DOWNLOADED_UPTODATE, 60);
 		writeMapDatabase(ulmdbFile(7), 60);
@@ -294,7 +378,8 @@
 		idle();
 
 		// Map 1 is offered as itself. Map 5 gets County (3), the inner of its covers, since 2
-		// covers 3. Map 6 gets nothing, as the user already has its cover 7.
-		assertEquals(Map.of(1, 1, 5, 3), substitutions);
+		// covers 3. Map 6 gets nothing, as the user already has its cover 7. Map 9 gets Region
+		// (2), its only cover, and map 8 gets nothing, as no map covers it.
+		assertEquals(Map.of(1, 1, 5, 3, 9, 2), substitutions);
 	}
 }
